Deleted appliances and servers are collected through the append calls and only broadcast when the matching "deleted" event is fired. There is no way to throw a pending batch away. If a deletion is abandoned after units were appended, those units stay queued. They are reported as deleted the next time a deletion event fires, alongside units that really were removed. Listeners then drop units that still exist. We need a supported way to discard a pending batch of deleted appliances, and separately of deleted servers, without notifying anyone. It should tell the caller how many units were dropped.

The broadcaster sends most events straight away, but deletions work differently. Appliances and servers go into two static lists through `appendDeletedAppliances` and `appendDeletedServers`. Nothing reaches listeners until `fireDatabaseAppliancesDeletedEvent` or `fireDatabaseServersDeletedEvent` runs. Those fire methods broadcast what was collected and then clear the list. So "append" and "fire" act like the start and commit of a small transaction. The database code probably appends units as it removes them and fires once the whole operation is done.

What is missing is the rollback half. If the operation that appended units fails before it fires, the collected units stay in the list. The start helpers only create a list when none exists, so the next append adds to the stale list and does not start a new one. The stale units then go out in the next broadcast as if they had been deleted.

A concrete case shows it. Append two appliances, then let the surrounding deletion abort, so no fire happens. Later a third appliance is appended and really deleted, and the fire method runs. Today listeners registered for event 6 receive an array of three units, two of which still exist in the database. With the new method, the abort path calls `discardDeletedAppliances()`, which returns 2 and leaves nothing pending. The later append starts a fresh list, and the fire method broadcasts an array holding only the third appliance. The server side behaves the same way with event 8.

I want this as a public static method per list, `discardDeletedAppliances()` and `discardDeletedServers()`. Each is synchronized on the class like the append and fire methods, so a discard cannot interleave with an append or a broadcast of the same batch. Each one sets the list back to null, the same "no batch pending" state the fire methods leave behind. When a batch exists, it first reads its size so it can return the count.

There is an alternative the code itself suggests: make the existing private start helpers public and have them reset the list. That would change their meaning, because today they deliberately leave an existing batch alone. It would also give callers no way to know whether anything was dropped. Returning the count is cheap, and it lets a caller log or assert that the rollback matched what it appended. Another option is one method that clears both lists. But the two batches are appended and fired independently, and one transaction can abort while the other has already committed. Separate methods match the separate fire methods.

I do not add logging to the new methods. Every existing trace call in this class goes through `decodeString` with its own message pair, and this change has no message of its own to add. The method returns the count, and the caller can log it in whatever form suits its own trace.

For edge cases: calling discard when no batch was ever started finds a null list and returns 0 without creating anything. Calling it twice in a row returns the count and then 0. Calling it after a fire also returns 0, since the fire method has already cleared the list. Discard never fires an event and never touches `registeredListeners`, so listeners registered for 6 or 8 see nothing at all. Nothing that exists today changes behaviour. Append, fire, and the listener methods keep their signatures and results, so the existing calls from the database code and the tests behave as before.

Documentation needs to move with this. The append methods have no javadoc, so I give them one. It says the units are only collected, that nothing is broadcast until the matching fire method is called, and it points to the discard method. The fire methods' javadoc currently says only that they broadcast and then clear. I add a sentence naming the discard method as the way to drop a batch without broadcasting. The class comment describes registration only, so I add a short sentence saying deletions are batched and a batch can be discarded. Then the batching is visible to someone reading from the top.

A test should register a listener for event 6 and append some appliances. It should then call `discardDeletedAppliances` and check that it returns the number appended. After that it calls `fireDatabaseAppliancesDeletedEvent` and checks that the listener is never called. Since listeners run on their own threads, the test needs a short wait or latch before asserting the absence. A second case should append, discard, append one more unit, and fire. The listener should then receive an array containing only that last unit. A mirror pair should do the same for servers and event 8. One more assertion should check that discarding with nothing pending returns 0.

I also considered whether discarding while another thread is inside a fire method could lose units. Both methods hold the class lock, so either the fire completes first and discard returns 0, or discard runs first and the fire finds nothing pending. Neither order broadcasts a partial batch.

@@ -12,6 +12,9 @@
 /**
  * <code>AVWorksEventBroadcaster</code> is a static class that allows for objects to register to
  *  receive various types of events.
+ *  Deletions of appliances and servers are collected in batches and
+ *  broadcast together; a pending batch may instead be discarded, without
+ *  any event, when the deletion it describes is abandoned.
  *  
  *  @see InterfaceAVWorksEventBroadcasterListener
  *  
@@ -265,7 +268,8 @@
 	/**
 	 * Broadcasts that the data base has been modified by having the
 	 *  appliances collected through <code>appendDeletedAppliances</code>
-	 *  deleted, then clears the collected appliances.
+	 *  deleted, then clears the collected appliances.  To drop the collected
+	 *  appliances without broadcasting, use <code>discardDeletedAppliances</code>.
 	 */
 	public synchronized static void fireDatabaseAppliancesDeletedEvent() {
 			
@@ -290,6 +294,15 @@
 		deletedAppliances = new ArrayList();
 	} /* startDeletedAppliancesEvent() */
 	
+	/**
+	 * Collects appliances to be reported by the next call to
+	 *  <code>fireDatabaseAppliancesDeletedEvent</code>.  No event is
+	 *  broadcast until that method is called.
+	 *  
+	 *  @param applianceArray The appliances that have been deleted.
+	 *  
+	 *  @see #discardDeletedAppliances
+	 */
 	public synchronized static void appendDeletedAppliances(
 			UnitInfo [] applianceArray) {
 		if (deletedAppliances == null) {
@@ -300,6 +313,23 @@
 	} /* appendDeletedAppliances */
 	
 	/**
+	 * Drops the appliances collected through <code>appendDeletedAppliances</code>
+	 *  without broadcasting an event, for use when the deletion they describe
+	 *  did not take place.  The next collected batch starts empty.
+	 *  
+	 *  @return The number of collected appliances that were dropped; zero
+	 *  	if none were pending.
+	 */
+	public synchronized static int discardDeletedAppliances() {
+		if (deletedAppliances == null) {
+			return 0;
+		} /* if */
+		int discarded = deletedAppliances.size();
+		deletedAppliances = null;
+		return discarded;
+	} /* discardDeletedAppliances() */
+	
+	/**
 	 * Broadcasts that the data base has been modified by having the indicated
 	 *  appliances added
 	 *  
@@ -319,7 +349,8 @@
 	/**
 	 * Broadcasts that the data base has been modified by having the
 	 *  servers collected through <code>appendDeletedServers</code>
-	 *  deleted, then clears the collected servers.
+	 *  deleted, then clears the collected servers.  To drop the collected
+	 *  servers without broadcasting, use <code>discardDeletedServers</code>.
 	 */
 	public synchronized static void fireDatabaseServersDeletedEvent() {
 		Trace.logInfo(
@@ -349,6 +380,15 @@
 		deletedServers = new ArrayList();
 	} /* startDeletedServersEvent() */
 	
+	/**
+	 * Collects servers to be reported by the next call to
+	 *  <code>fireDatabaseServersDeletedEvent</code>.  No event is
+	 *  broadcast until that method is called.
+	 *  
+	 *  @param serverArray The servers that have been deleted.
+	 *  
+	 *  @see #discardDeletedServers
+	 */
 	public synchronized static void appendDeletedServers(
 			UnitInfo [] serverArray) {
 		if (deletedServers == null) {
@@ -357,6 +397,23 @@
 		deletedServers.addAll(Arrays.asList(serverArray));
 		
 	} /* appendDeletedServers */
+	
+	/**
+	 * Drops the servers collected through <code>appendDeletedServers</code>
+	 *  without broadcasting an event, for use when the deletion they describe
+	 *  did not take place.  The next collected batch starts empty.
+	 *  
+	 *  @return The number of collected servers that were dropped; zero
+	 *  	if none were pending.
+	 */
+	public synchronized static int discardDeletedServers() {
+		if (deletedServers == null) {
+			return 0;
+		} /* if */
+		int discarded = deletedServers.size();
+		deletedServers = null;
+		return discarded;
+	} /* discardDeletedServers() */
 	
 	/**
 	 * Broadcasts that the data base has been modified by having the indicated
